The test with the refused ITS write key assigns a made-up value to the static SdkConstants.appId and never puts the original back. Robolectric reuses the sandbox across tests, so every later test in the run keeps the refused key, and its outcome depends on test order. The original appId should be restored after each test, and a case should show that the normal key still leads to events being sent.

The refused-key test sets SdkConstants.appId to "unknown-key" and waits for "GameSDK.sdkInitialize Success". It then checks that the first ITS request validates the write key and that no events arrive. The @After method only calls host.stop(), so nothing puts appId back. SdkConstants.appId is a static field. Robolectric keeps the same sandbox classloader for tests with the same configuration, so the assignment probably survives into any test that runs afterwards. From then on every start in the class runs with a key the ITS server refuses. Today no other test looks at ITS events, so the leak is silent. Any check on events added later would pass or fail depending on which test JUnit happens to run first.

The fix belongs in the test lifecycle, not inside the one test. I capture the value in a final instance field, which is initialised when JUnit creates the test instance and so before the test body runs. The @After method then restores it. I wrap host.stop() in try/finally so the restore also happens when stopping the host throws. A local save and restore inside the refused test would also work. Putting it in @After means any future test that touches appId is covered without repeating the pattern. Resetting to a hard-coded key is not an option, because the tests have no business knowing the real key.

With the leak closed, I want a case that only passes when the normal key is in force. That is a start with UnityHost.CLIENT_ID that waits until the init Success is logged and host.its.events() is no longer empty. It then asserts that the first ITS request still validates the write key. This is the counterpart of the refused test. That test's own comment implies that an accepted key leads to events within about a second, so the default appId is probably the one host.its accepts. If this new test runs after the refused one without the restore, its await finds no events and does not complete. With the restore it sees the original key again.

Take two runs in the order refused test first, then the new test. Under the present @After, the new test starts with appId equal to "unknown-key", ITS refuses it, and events() stays empty. Under the new @After, appId is back to the value captured when the refused test's instance was created, so ITS accepts it and events arrive. The reverse order behaves the same either way, which is the point. Outcomes no longer depend on order.

The refused test's comment should also say that its appId is restored afterwards, so a reader does not think the assignment leaks. Nothing else in the class reads or writes appId, and no existing assertion is dropped or loosened.

@@ -26,10 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     UnityHost host = new UnityHost();
+    // SdkConstants.appId is static and outlives this instance, so the value the test starts with
+    // is put back after it; otherwise a refused key would carry over into every later test.
+    final String appId = SdkConstants.appId;
 
     @After
     public void stop() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            SdkConstants.appId = appId;
+        }
     }
 
     private boolean logged(String message) {
@@ -81,11 +88,21 @@
     public void refusedItsWriteKeySendsNoEventsAndTheGameStillStarts() throws Exception {
         host.servers(UnityHost.CLIENT_ID);
         // The ITS server refuses this appId, yet the game still logs Success. The first ITS
-        // request validates the write key, and a second later no events have been sent.
+        // request validates the write key, and a second later no events have been sent. The
+        // original appId is restored after the test.
         SdkConstants.appId = "unknown-key";
         host.startApp().await(() -> logged("GameSDK.sdkInitialize Success"));
         host.waitFor(1);
         assertTrue(host.its.requests().get(0).contains("validate-write-key"));
         assertTrue(host.its.events().isEmpty());
     }
+
+    @Test
+    public void acceptedItsWriteKeySendsEvents() throws Exception {
+        // With the appId the test starts with, the ITS server accepts the key and events arrive,
+        // whichever test ran before this one.
+        host.servers(UnityHost.CLIENT_ID).startApp()
+                .await(() -> logged("GameSDK.sdkInitialize Success") && !host.its.events().isEmpty());
+        assertTrue(host.its.requests().get(0).contains("validate-write-key"));
+    }
 }
